When a splash ad fails to load, the same placement is loaded again after a fixed 1.5 seconds, and this repeats for as long as loads keep failing. With no fill or no network, the splash screen keeps sending pointless requests.

Please limit each placement to three retries in a row per splash screen. The first should still come after 1.5 seconds, and each further wait should be twice as long. After the last one, stop and log that the placement was given up. A successful load, or giving up, should restore the full allowance. Timeouts must not count.

The failure path ends by posting a delayed call to activity.loadPlacement(adInfo, showOnLoad) with a constant 1500L. Nothing around that call asks how many times it has already happened, and the header comment says outright that nothing limits how often it repeats. If the reloaded ad fails too, the same lines run again and post the same delayed call. A placement that cannot be filled therefore loops, with at least 1500 ms between a failure and the next load, for as long as the handler keeps delivering.

That is a poor fit for a splash screen. The usual reasons for a failed load are no fill or no connection, and neither tends to clear up because the same question is asked again every second and a half. Each round also destroys an ad and removes it from activity.loadedAds, so the loop costs work on the device as well as requests. A few retries are worth having, because a short network hiccup is real. An endless series is not.

The awkward part is where to remember the count. A callback instance cannot hold it in a field, because the activity constructs a new SplashLoadCallback for every splashAd.loadAd call, passing itself, the ad, the placement and a boolean. A fresh instance would always start at zero. A constructor parameter with a default value would keep that call compiling, but loadPlacement takes only the placement and showOnLoad, so the count would be lost between the failure and the next callback unless the activity changed as well.

So the count has to outlive the callback while staying in this class, which points to the companion object. I key it first by activity and then by placement. The outer map is a WeakHashMap, since a static strong reference to an activity would leak the whole screen. The inner map holds only placements and integers, and a placement probably has no reference back to the activity. Using adInfo as a key is nothing new, because the success path already stores the ad under activity.adMap[adInfo].

This relies on the placement handed to the next callback being equal to the one that failed. loadPlacement receives adInfo itself and probably passes it straight through to the constructor, so the lookup should find the earlier count. It is worth confirming in the activity, because a freshly built placement without value equality would start at zero every time and quietly bring the endless loop back.

For the delay I double the wait with each retry, starting from the present 1500 ms. Take a placement that fails on every load. Today the waits are 1500, 1500, 1500 and so on without end. With the limit, the first failure waits 1500 ms, the second 3000 ms and the third 6000 ms, and the fourth failure schedules nothing. That makes four loads in total and 10500 ms of waiting between them, which is already long for a splash screen, so I see no reason for more than three retries. A load that fails only once behaves exactly as it does now.

The other example is a placement that recovers. Suppose it fails twice and then loads. The count stands at 2 when onSplashAdLoadSuccess runs, and that method now removes it right after the ad goes into adMap. If the same placement is loaded again later on the same screen and fails, the wait is 1500 ms again and not 6000 ms. The limit therefore applies to failures in a row and not to everything that happens during the life of the activity.

Giving up needs the same care. If the count stayed at 3 after the last retry, any later load that the activity starts for that placement would get no retry at all. Removing the entry at that point ends the series and lets a new one begin with a full allowance. This cannot revive the loop, because the branch that removes the entry returns without posting anything. Two overlapping series for one placement would share a count, but each time the limit is reached one series stops, so together they still come to an end.

Timeouts stay out of it. onAdLoadTimeout does not schedule another load, so it neither uses up a retry nor clears the count, and I extend its comment to say so. showOnLoad is handed to the retry unchanged. I add no locking around the maps: the SDK callbacks probably arrive on the main thread, and the neighbouring code changes loadedAds and adMap without any synchronization too.

One consequence should be checked in the activity. A screen left open without a connection currently recovers by itself once the network returns, whereas now it stops after the fourth failed load. The splash flow probably has its own timeout that moves the user on, since the success path calls activity.onSplashTimeout(), but nothing should depend on the endless retry to leave the screen. The line logged on giving up contains the placement id, so this case can be recognised in a log.

A test should use a handler whose delays can be observed. It should pin down that repeated failures post delays of 1500, 3000 and 6000 ms, that the fourth posts nothing, and that a fifth failure, standing for a newly started load, posts 1500 ms again. It should create a new callback for every failure, because a single reused instance would not prove that the count survives. Further cases are a success between failures, two placements on one activity, and one placement on two activities, where neither count may affect the other.

@@ -1,9 +1,11 @@
 /*
  * Handles the load outcome for one splash ad on one placement. Timeout and failure both pass an
  * event to MsdkManager.requestAd. Failure also destroys the ad, drops it from activity.loadedAds
- * and queues loadPlacement again after 1500 ms with the same showOnLoad; nothing here limits how
- * often that repeats. Success stores the ad in activity.adMap under its placement, reports load
- * success and load time, and calls showFirstOrdered when showOnLoad is set.
+ * and queues loadPlacement again with the same showOnLoad. The first retry waits 1500 ms and each
+ * further one twice as long; after three retries in a row the placement is given up. The count is
+ * kept per activity and placement, and starts over after a success or after giving up. Success
+ * stores the ad in activity.adMap under its placement, reports load success and load time, and
+ * calls showFirstOrdered when showOnLoad is set.
  */
 package com.zero.ads.splash
 
@@ -14,6 +16,7 @@
 import com.zero.ads.resource.MsdkManager
 import app.ads.config.Placement
 import ad.fullvideo.AdReporter
+import java.util.WeakHashMap
 
 class SplashLoadCallback(
     private val activity: MSplashAdActivity,
@@ -28,7 +31,7 @@
             "onAdLoadTimeout splash ecmp is:${ad.preEcpm}"
         )
         // Timeout only logs and reports; unlike failure, it neither destroys the ad nor schedules
-        // another load.
+        // another load. It therefore leaves the retry count of the placement alone.
         MsdkManager.requestAd(
             "onAdLoadTimeout",
             activity.logTag,
@@ -70,10 +73,8 @@
         // The failed ad is destroyed and taken out of the loaded list before any retry is queued.
         activity.loadedAds.remove(ad)
 
-        // ---- Schedule a retry after 1.5 s ----
-        activity.handler.postDelayed({
-            activity.loadPlacement(adInfo, showOnLoad)
-        }, 1500L)
+        // ---- Schedule a retry, or give up once the limit is reached ----
+        scheduleRetry()
     }
 
     override fun onSplashAdLoadSuccess() {
@@ -89,6 +90,8 @@
 
         // ---- Save into MAP & report load success ----
         activity.adMap[adInfo] = ad
+        // The run of failures is over, so a later failure gets the full number of retries again.
+        retryCounts[activity]?.remove(adInfo)
 
         AdReporter.reportAdLoaded(
             activity.adPosition,
@@ -107,4 +110,43 @@
         // ---- Display immediately if requested ----
         if (showOnLoad) activity.showFirstOrdered()
     }
+
+    /**
+     * Queues the next load of this placement, doubling the wait with every retry in a row. Once
+     * MAX_RETRIES is used up, nothing is queued and the count is dropped, so that a load started
+     * later by the activity has its own retries.
+     */
+    private fun scheduleRetry() {
+        val counts = retryCounts.getOrPut(activity) { HashMap() }
+        val used = counts[adInfo] ?: 0
+        if (used >= MAX_RETRIES) {
+            counts.remove(adInfo)
+            LogUtil.error(
+                activity.TAG,
+                "splash load given up after $used retries, placement:${adInfo.getPlacementId()}"
+            )
+            return
+        }
+        counts[adInfo] = used + 1
+
+        // 1500, 3000, 6000 ms for the first, second and third retry.
+        activity.handler.postDelayed({
+            activity.loadPlacement(adInfo, showOnLoad)
+        }, FIRST_RETRY_DELAY_MS shl used)
+    }
+
+    private companion object {
+        /** Retries allowed in a row for one placement on one activity. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Retries used so far. Every load gets a new callback, so the count cannot live in an
+         * instance. The activity keys are weak, so that this map does not keep a closed screen
+         * alive.
+         */
+        val retryCounts = WeakHashMap<MSplashAdActivity, MutableMap<Placement, Int>>()
+    }
 }
